The disconnect rewarded interstitial callback always reports "WithoutVPN" as the detail of every analytics event it sends, whether the ad is clicked, shown, seen, dismissed or fails to show. When the ad is attached in another disconnect situation, its events look exactly like the "WithoutVPN" ones and cannot be told apart in analytics. The screen attaching the callback should be able to choose the detail value its events carry. Existing callers that give no value must keep sending exactly what they send today, with the same event names, label and error text.

The callback sends five kinds of Firebase Analytics events: a click, a dismissal, a failed show, an impression and a shown event. Each one builds its parameters through BundleBuilder.create with the label "RewardedInterstitialDisconnect" and a detail parameter. In four of the handlers the detail is the literal "WithoutVPN". In the failed-show handler the detail is StringUtils.concat("WithoutVPN - Error: ", errorText, "detail"), where errorText is built from the AdError's domain, code and message. The same string appears five times, and nothing a caller passes can change it.

This is the gap. The callback is already a separate object that receives its DisConnectingActivity through the constructor, so it is meant to be attached by whoever loads the ad. The loading side probably only knows the "WithoutVPN" case today. However, the moment the same rewarded interstitial is shown on a disconnect in another situation, every event is mislabelled. The label cannot carry this distinction, because the label names the ad placement, and the event names end in "8_0" and are most likely matched by dashboards. The detail parameter is the one slot that already describes the circumstance, so that is where a caller-chosen value belongs.

I will give the callback a second constructor that takes the detail string alongside the activity and stores it in a final field, detail. The existing one-argument constructor stays and delegates with a public constant DEFAULT_DETAIL whose value is "WithoutVPN". The loading callback constructs it with just the activity, and that call compiles and sends the same values as before. Every handler then reads this.detail instead of the literal.

There are other ways to do this. One is a setter on the callback. The callback is built and handed to setFullScreenContentCallback in a single expression, though, so a setter would invite a window where events fire before the value is set, and it would make the field mutable for no gain. Another is to read the detail from the activity. That would couple the callback to a field that DisConnectingActivity probably does not have, and I should not define things outside this class. A constructor argument matches how the activity already arrives.

The four plain handlers build an identical bundle, so I will route them through one small private method, detailBundle, that returns BundleBuilder.create("label", "RewardedInterstitialDisconnect", "detail", this.detail). The failed-show handler cannot use it, because its detail is the prefix followed by the error text. There I only replace the literal prefix "WithoutVPN - Error: " with this.detail + " - Error: ". With the default detail that concatenation is character for character the old prefix, so the concat call receives the same three arguments as today.

Here is a worked example. With the one-argument constructor, a click today logs "RewIntDisAdClicked8_0" with label "RewardedInterstitialDisconnect" and detail "WithoutVPN". After the change it logs the same event with the same label and detail "WithoutVPN", because DEFAULT_DETAIL holds exactly that value. Suppose instead a caller passes "WithVPN" and the show fails with domain "com.google.android.gms.ads", code 3 and message "No fill". Today that case cannot be expressed. The prefix would be "WithoutVPN - Error: ". With the new constructor the prefix handed to StringUtils.concat becomes "WithVPN - Error: ", and the second argument stays "domain: com.google.android.gms.ads, code: 3, message: No fill".

Null is the edge case worth handling. A null detail would put a null value into every bundle, and in the failed-show case the prefix would become the string "null - Error: ". The file already guards its inputs with Intrinsics.checkNotNullParameter, as onAdFailedToShowFullScreenContent does for adError. So the two-argument constructor will check the detail the same way and fail at construction rather than at the first event. I will not invent any fallback for blank values. An empty detail is a caller's explicit choice and is passed through unchanged.

Nothing else in the handlers moves. The event names stay as they are. The appContext check still throws through Intrinsics.throwUninitializedProperty when App.appContext is null. Dismissal and a failed show still clear activity.rewardedInterstitialAd and call finish. Click, impression and shown still only log. The order of the statements in each handler stays the same. The only difference is where the bundle's detail value comes from.

Some comments need to follow. The file header describes what the callback reports, and it should say that events carry a detail value that defaults to "WithoutVPN". The class javadoc only mentions the activity, and it now also holds the detail. The comment above the failed-show bundle says the error text is passed to StringUtils.concat "with the prefix". It stays true, but I will say that the prefix is the detail followed by " - Error: " so the reader does not look for the old literal.

I keep the field public and final, like activity, so the loading code or a test can read which detail a callback was built with. The constant is public so a caller that wants to choose between the default and another value does not have to repeat the literal.

A test should pin down three things. First, a callback built with only the activity produces bundles whose detail is exactly "WithoutVPN" for the click, dismissal, impression and shown events. Second, for a failed show the first argument passed to StringUtils.concat is "WithoutVPN - Error: ". Third, a callback built with "WithVPN" puts "WithVPN" in those four bundles and "WithVPN - Error: " in front of the error text, while dismissal and failed show still null out rewardedInterstitialAd and finish the activity. A further case should check that passing null as the detail throws at construction.

No caller has to change. The only construction site passes just the activity and keeps working as before. Adopting a different detail is a separate decision for whoever shows the ad in another situation.

@@ -3,7 +3,8 @@
  * closes the DisConnectingActivity once it is gone. RewardedInterstitialDisconnectLoadCallback
  * attaches it to a loaded ad. Dismissal and a failed show clear activity.rewardedInterstitialAd
  * and call finish, while click, impression and shown events only log. Each handler throws when
- * App.appContext is null.
+ * App.appContext is null. Every event carries a detail value, "WithoutVPN" unless the code
+ * attaching the callback passes another one.
  */
 package app.ads.interstitial;
 
@@ -20,20 +21,45 @@
 import strings.StringUtils;
 
 /**
- * Holds the activity whose rewardedInterstitialAd field it clears and which it finishes.
+ * Holds the activity whose rewardedInterstitialAd field it clears and which it finishes, and the
+ * detail value sent with every event.
  */
 public final class RewardedInterstitialDisconnectCallback extends FullScreenContentCallback {
+    /**
+     * Detail sent when the caller does not choose one.
+     */
+    public static final String DEFAULT_DETAIL = "WithoutVPN";
+
     public final DisConnectingActivity activity;
 
+    /**
+     * Sent as "detail" with every event, and used as the prefix of the error detail on a failed
+     * show.
+     */
+    public final String detail;
+
     public RewardedInterstitialDisconnectCallback(DisConnectingActivity disConnectingActivity) {
+        this(disConnectingActivity, DEFAULT_DETAIL);
+    }
+
+    public RewardedInterstitialDisconnectCallback(DisConnectingActivity disConnectingActivity, String detail) {
+        Intrinsics.checkNotNullParameter(detail, "detail");
         this.activity = disConnectingActivity;
+        this.detail = detail;
+    }
+
+    /**
+     * Builds the parameters shared by the click, dismissal, impression and shown events.
+     */
+    private Bundle detailBundle() {
+        return BundleBuilder.create("label", "RewardedInterstitialDisconnect", "detail", this.detail);
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdClicked() {
         // A click is only logged; the if/else form here ends the same way as the return form in
         // the other handlers.
-        Bundle bundle = BundleBuilder.create("label", "RewardedInterstitialDisconnect", "detail", "WithoutVPN");
+        Bundle bundle = detailBundle();
         App app = App.appContext;
         if (app != null) {
             FirebaseAnalytics.getInstance(app).logEvent("RewIntDisAdClicked8_0", bundle);
@@ -47,7 +73,7 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
-        Bundle bundle = BundleBuilder.create("label", "RewardedInterstitialDisconnect", "detail", "WithoutVPN");
+        Bundle bundle = detailBundle();
         App app = App.appContext;
         if (app != null) {
             FirebaseAnalytics.getInstance(app).logEvent("RewIntDisAdDismissedFullScreenContent8_0", bundle);
@@ -65,8 +91,8 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
         // For domain d, code 3 and message m, the error text is "domain: d, code: 3, message: m",
-        // which is passed to StringUtils.concat with the prefix.
-        Bundle bundle = BundleBuilder.create("label", "RewardedInterstitialDisconnect", "detail", StringUtils.concat("WithoutVPN - Error: ", "domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage(), "detail"));
+        // which is passed to StringUtils.concat with the prefix, the detail followed by " - Error: ".
+        Bundle bundle = BundleBuilder.create("label", "RewardedInterstitialDisconnect", "detail", StringUtils.concat(this.detail + " - Error: ", "domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage(), "detail"));
         App app = App.appContext;
         if (app != null) {
             FirebaseAnalytics.getInstance(app).logEvent("RewIntDisAdFailedToShowFullScreenContent8_0", bundle);
@@ -83,7 +109,7 @@
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdImpression() {
         // The impression is only logged; no activity state changes.
-        Bundle bundle = BundleBuilder.create("label", "RewardedInterstitialDisconnect", "detail", "WithoutVPN");
+        Bundle bundle = detailBundle();
         App app = App.appContext;
         if (app != null) {
             FirebaseAnalytics.getInstance(app).logEvent("RewIntDisAdImpression8_0", bundle);
@@ -96,7 +122,7 @@
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdShowedFullScreenContent() {
         // Showing is logged here; the activity is finished only on dismissal or a failed show.
-        Bundle bundle = BundleBuilder.create("label", "RewardedInterstitialDisconnect", "detail", "WithoutVPN");
+        Bundle bundle = detailBundle();
         App app = App.appContext;
         if (app != null) {
             FirebaseAnalytics.getInstance(app).logEvent("RewIntDisAdShowedFullScreenContent8_0", bundle);
